Proxy content on an import entry is described by a file path and a MIME type that can only be set separately, so replacing the proxy can leave the old type behind. Callers should be able to set or clear both in one step, with the existing setters behaving as before.

The path and the MIME type describe one proxy file, yet they go in through two independent setters. The comment on setProxyContentFilePath only says that the matching type is set separately, and setProxyContentMimeType just assigns its own field. Nothing ties the two together, so a caller that swaps the proxy has to remember the second call. The program does set them from different places: the XML parser supplies a MIME type from an entity reference, while the asset factory assigns an associated file as the proxy path.

Take an entry holding /staging/a.jpg with image/jpeg. Calling setProxyContentFilePath with /staging/a.png today leaves image/jpeg beside a PNG path. With a combined setProxyContent, passing /staging/a.png and image/png replaces both values at once. Passing null as the path gives null for both, even if image/png comes with it, because a type without a file describes nothing.

I considered having setProxyContentFilePath reset the MIME type itself, but that would break any caller that sets the type first and the path second. Guessing the type from the file extension would put values into entries where the type is deliberately left unset. A separate method that delegates to the two setters avoids both problems and keeps any subclass override of them in effect. A non-null path with a null type is still accepted, and it clears a stale type rather than keeping it. The comment on the path setter should now say outright that the type is left alone, and point to the combined method.

A test should pin down the replaced pair, the null path clearing both, the null type with a real path, and the path setter still leaving an existing type in place. One thing still has to be checked: if entries are serialized between separately deployed parts and the class does not pin a serialVersionUID, a new public method changes the default one, so both sides would need to be updated together.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Stores the given path as the proxy content file path; the matching MIME type is set
-	 * separately through setProxyContentMimeType.
+	 * Stores the given path as the proxy content file path and leaves the MIME type as it is; the
+	 * matching type is set separately through setProxyContentMimeType. Use setProxyContent to
+	 * replace both together.
 	 */
 	public void setProxyContentFilePath(String imageProxyPath)
 	{
@@ -131,6 +132,20 @@
 		this._proxyContentMimeType = proxyContentMimeType;
 	}
 
+	/**
+	 * Sets the proxy content file path and its MIME type together, replacing both previous values.
+	 * A null path means that there is no proxy content, so the MIME type is then cleared too,
+	 * whatever was passed for it.
+	 * 
+	 * @param proxyContentFilePath path to the proxy content file, or null to clear the proxy
+	 * @param proxyContentMimeType MIME type of that file, or null if it is not known
+	 */
+	public void setProxyContent(String proxyContentFilePath, String proxyContentMimeType)
+	{
+		setProxyContentFilePath(proxyContentFilePath);
+		setProxyContentMimeType(proxyContentFilePath != null ? proxyContentMimeType : null);
+	}
+
 	public AssetIdentifier getCheckinAssetId()
 	{
 		return _checkinAssetId;
